In the goods search, a load-more request that fails still uses up its page number, so the next pull fetches the page after it and about 15 goods silently go missing from the results. Pulling again should retry the page that never arrived, so the list has no gaps.

loadMore increments page unconditionally and then calls loadGoods, so page counts requests sent, not pages received. Nothing in loadMore depends on whether the previous request brought anything back. Suppose page 1 has filled goodsList with 15 rows and the connection drops. The first pull sets page to 2 and adds nothing, and the second pull sets it to 3. If that request succeeds, rows 16 to 30 are never shown, and only a fresh search, a sort tap or a refresh, each starting again from page 1, brings them back.

I want loadMore to advance only when the previous load added rows. loadGoods can record the size of goodsList just before it posts, and loadMore can compare the current size with that record. In the same example the record is 0 for page 1, so 15 rows move page to 2 and the record becomes 15. After the failure the size is still 15, so the next pull asks for page 2 again. Once page 2 arrives, the size is 30 and the following pull asks for page 3.

Decrementing page on failure would need a failure signal, and loadGoods only hands the activity to SearchResultCallback. Computing the page from the list size divided by the limit of 15 would drift if the server ever returned a short page in the middle. Comparing sizes avoids both problems.

The record has to be taken after the page 1 clear, otherwise a new search would be measured against the old results. If page 1 itself failed or was empty, a pull now requests page 1 again instead of page 2. That is safe because the callback clears the list when the current page is 1. At the end of the results, repeated pulls ask for the same empty page and no longer run further ahead. A test should pin down a failed load-more followed by a successful one, checking that the goods ids are contiguous, as well as a pull after a failed first page.

@@ -2,7 +2,8 @@
  * Runs a keyword goods search whose results page through a pull-to-refresh list. The sort bar's
  * click handler sets sortMode and resets to page 1, and loadGoods turns sortMode (plus the price
  * direction) into the order parameter before posting keyword, order, page and limit to the search
- * endpoint. Refresh and load-more change page and call loadGoods, which clears the list only on
+ * endpoint. Refresh goes back to page 1, and load-more moves to the next page if the last load
+ * added rows, or repeats it if not. Both call loadGoods, which clears the list only on
  * page 1, and finishLoading stops both refresh indicators. The companion object gives the callback
  * and listener classes static access to this state.
  */
@@ -54,6 +55,10 @@
     var  priceAscending=true;
     var keyword= ""
     var page = 1;
+    /**
+     * Size of goodsList when the latest request was sent; loadMore uses it to see if rows arrived.
+     */
+    private var rowsBeforeLoad = 0
     var goodsAdapter: GoodsAdapter2? = null
     lateinit var mBinding: EditListBinding
     override fun initView() {
@@ -148,6 +153,8 @@
             goodsList!!.clear()
             goodsAdapter!!.notifyDataSetChanged()
         }
+        // Taken after the clear, so a load of page 1 always counts from 0.
+        rowsBeforeLoad = goodsList!!.size
         when (sortMode) {
             1 -> order = 1
             2 -> order = 2
@@ -163,11 +170,13 @@
     }
 
     /**
-     * Increments before loading, so page 1 becomes 2 and the current results are kept and
-     * extended.
+     * Moves to the next page only if the previous load added rows. Otherwise the same page is
+     * requested again, so a failed load leaves no gap in the results.
      */
     fun loadMore() {
-        page++
+        if (goodsList!!.size > rowsBeforeLoad) {
+            page++
+        }
         loadGoods(false)
     }
 
